EditTextAsDateTime can only make a field that holds a date or a field that holds a time. A form that needs one moment has to spend two fields on it, with two taps and two change notifications, the first of them sent while the pair is half updated. Please support a combined field, requested as FieldType.DATE_TIME. One tap should ask for the date and then the time, and the field should show both, separated by a space. Backing out of either dialog must leave the text alone, and the listener should hear once, with the complete value. DATE and TIME fields must behave as they do now.

The enum offers DATE and TIME, and everything else follows from that pair. The touch handler opens the date dialog for one and the time dialog for the other, and setDateTime formats the value for one or the other. A field that should hold a full moment has no type to ask for, so a form has to use two EditTexts. I know of a panel in the program that does this, with a date wrapper on one view and a time wrapper on another, both firing the same kind of change event.

Wrapping one EditText twice is no way around it. The touch listener is installed with setOnTouchListener, which keeps a single listener, so the second wrapper silently replaces the first one's picker. setDateTime also calls setText with its own format, so whichever wrapper writes last wins the text. The combination has to be a type of its own.

The two-field approach has a real cost. Each dialog writes its text and calls onDataChanged straight away. If the user moves a value from one day and hour to another, the listener hears about the new date while the old time still stands next to it. A form that reacts to each change sees a moment the user never meant. One field that reports once avoids that.

The main obstacle is how the two picker methods are built. showDatePicker and showTimePicker both read their preset from the EditText, and their listeners both write to it and notify. They can't be chained like that: the date step would put a bare date into the field and announce it before the time is known. So each picker should take the text to preset from and hand its result to whoever asked. The writing and notifying then move to one place, applyPickedText, which does them in the same order as today: setText first, then onDataChanged if a listener was given.

For the hand-over I define a small private interface taking one string. The file already uses lambdas, and java.util.function.Consumer would look natural, but on Android that type only exists from API level 24, and I don't know this app's minimum level for certain. A tiny interface of our own costs a few lines and removes the question.

A new showPicker method decides what to open. For DATE and TIME it passes the whole current text and applyPickedText, so those fields run the same steps as before. For DATE_TIME it opens the date dialog, and only in that dialog's result does it open the time dialog. applyPickedText is reached only from the time result, with both strings joined. Backing out of the first dialog means the second never opens, and backing out of the second means the picked date is dropped. In both cases the text stays as it was and nobody is notified.

I considered writing the date as soon as it is picked and adding the time afterwards. That would keep a date even if the user abandons the time step, but it brings back the half-updated state that makes two fields awkward. All or nothing is easier to explain and to test.

The text stays the source of truth. I could keep the chosen Date in a member and preset the dialogs from that, but the EditText belongs to the caller, who can set its text directly, and a stored value would then go stale. Both pickers already parse the text when they open, and the combined field should do the same.

That makes the join and the split matter. The time dialog builds its text as two padded numbers around a colon, with no space in it, and format code 21 probably produces the same shape, since the code parses the picker's own output with it. The date format comes from AppDateTimeFormat and may be localised, so I shouldn't assume it has no spaces. Splitting at the last space is therefore safer than at the first: a date like "12 Mar 2024" followed by "09:05" still falls apart in the right place.

As an example, suppose the view format for dates is day/month/year and the user picks 12 March 2024, then hours 9 and minutes 5. Today a TIME field can show only "09:05", and the date has to go into another field as "12/03/2024", with one onDataChanged call for each. With DATE_TIME the single field shows "12/03/2024 09:05" and one call carries that same string. Tapping it again gives "12/03/2024" to the date dialog and "09:05" to the time dialog, so both start from the last choice. A plain TIME field given the same hours and minutes still shows and reports "09:05".

The odd case is a combined field whose text has no space, for instance because the caller set only "12/03/2024". lastIndexOf then returns -1. The date part is the whole text, which parses as it would in a DATE field. The time part is also the whole text, because substring(0) returns everything. It is not a time, so convertStringToTime should fall back to the new Date() it is given, which means the current time. I infer that fallback from the argument, and it still has to be checked. Text that doesn't parse as a date goes to viewParse just as it does in a DATE field today, so there is no new protection there and no new risk.

setDateTime needs a matching branch, or a new DATE_TIME field would start empty and its first tap would have nothing to parse. It builds the two halves with the same calls the DATE and TIME branches use and joins them with the same separator constant, so what it writes is what showPicker later splits. Its comment says that any type other than DATE or TIME leaves the text unchanged, which stops being true and has to be reworded. The same goes for the remark that one tap opens one dialog.

Existing callers keep compiling and keep their results, because the constructors, setDateTime and OnDataChangeListener keep their signatures and the enum only gains a constant at the end. An exhaustive switch over FieldType elsewhere could notice the new constant, though that is unlikely. One thing to try on a device is opening the time dialog from inside the date dialog's result callback. If DateDialog closes itself only after the callback, the two overlap for a moment, which Android allows, but it should look right.

A test should pin the following. setDateTime on a DATE_TIME field gives the DATE text, a space and the TIME text. Choosing both values changes the text once and notifies once with the joined string. Choosing a date and then cancelling the time leaves the text untouched and the listener silent. Reopening presets both dialogs from the shown text, including when the date itself contains spaces. DATE and TIME fields should have the same checks, with their single dialog and bare string, to show that routing them through applyPickedText changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a plain EditText into a date or time field that the user can't type into; touching it
- * opens a date or time dialog preset from the text. The choice is written back into the field, and
- * the optional listener gets the new string. The constructor locks the field, hooks the touch
+ * Turns a plain EditText into a date, time or date-and-time field that the user can't type into;
+ * touching it opens a date or time dialog preset from the text, or one after the other for a
+ * combined field. The choice is written back into the field, and the optional listener gets the
+ * new string. The constructor locks the field, hooks the touch
  * listener and fills in the current date or time, so a fresh field is never empty. setDateTime
  * writes the same text format that the pickers later parse.
  */
@@ -25,7 +26,14 @@
 
 	private static final String TAG = "EditTextAsDateTime";
 
-	public static enum FieldType { DATE , TIME } 
+	/**
+	 * What the field holds. DATE_TIME shows the DATE text and the TIME text separated by a space.
+	 */
+	public static enum FieldType { DATE , TIME , DATE_TIME }
+
+	// Stands between the two parts of a DATE_TIME text. The time part never contains it, so the
+	// last one in the text is always the boundary, even if the date format has spaces of its own.
+	private static final char DATE_TIME_SEPARATOR = ' ';
 
 	private Context 		mContext  		= null ;
 	private EditText 		mTxt 	  		= null ;
@@ -34,6 +42,11 @@
 	
 	public interface OnDataChangeListener {
         void onDataChanged(View v, String value);
+	}
+
+	/** Receives the text of the value chosen in one dialog. */
+	private interface OnTextPickedListener {
+        void onTextPicked(String text);
 	}
 	
 	public EditTextAsDateTime(EditText txt, FieldType type) {
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Formats the value by field type; if the type is neither DATE nor TIME, the text is left
-	 * unchanged.
+	 * Formats the value by field type; if the type is none of DATE, TIME and DATE_TIME, the text
+	 * is left unchanged.
 	 */
 	public void setDateTime(Date dateTime) {
 		
@@ -68,6 +81,11 @@
 			// be parsed back there.
 			String dateStr = DateTimeUtil.convertTimeToString(dateTime, 21);
 			mTxt.setText(dateStr);
+		} else if (mFieldType == FieldType.DATE_TIME) {
+			// Same two formats as above, so showPicker can split the text and parse each part.
+			String dateStr = AppDateTimeFormat.viewFormat(AppDateTimeFormat.Type.DATE, dateTime);
+			String timeStr = DateTimeUtil.convertTimeToString(dateTime, 21);
+			mTxt.setText(dateStr + DATE_TIME_SEPARATOR + timeStr);
 		}
 		
 	}
@@ -80,24 +98,49 @@
 		// With no key listener the keyboard can't edit the text, so the dialogs are the only way
 		// to change it.
 		mTxt.setKeyListener(null);
-		// Opens the picker on ACTION_UP only, so one tap opens one dialog. Returning false lets
-		// the EditText still handle the touch itself, such as taking focus.
+		// Opens the picker on ACTION_UP only, so one tap starts one selection. Returning false
+		// lets the EditText still handle the touch itself, such as taking focus.
 		mTxt.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_UP) {
-                if (mFieldType == FieldType.DATE) {
-                    showDatePicker(mContext, mTxt);
-                } else if (mFieldType == FieldType.TIME) {
-                    showTimePicker(mContext, mTxt);
-                }
+                showPicker();
             }
             return false;
         });
 	}
 
-	private void showDatePicker(Context ctx, final EditText txt) {
+	/**
+	 * Opens the dialog for the field type. A DATE_TIME field asks for the date and then for the
+	 * time; its text changes only after both are chosen, so cancelling either one keeps it.
+	 */
+	private void showPicker() {
+		final String current = mTxt.getText().toString();
+		if (mFieldType == FieldType.DATE) {
+			showDatePicker(mContext, current, this::applyPickedText);
+		} else if (mFieldType == FieldType.TIME) {
+			showTimePicker(mContext, current, this::applyPickedText);
+		} else if (mFieldType == FieldType.DATE_TIME) {
+			// Without a separator each dialog gets the whole text to preset from.
+			int sep = current.lastIndexOf(DATE_TIME_SEPARATOR);
+			final String datePart = sep < 0 ? current : current.substring(0, sep);
+			final String timePart = current.substring(sep + 1);
+			showDatePicker(mContext, datePart, dateStr ->
+				showTimePicker(mContext, timePart, timeStr ->
+					applyPickedText(dateStr + DATE_TIME_SEPARATOR + timeStr)));
+		}
+	}
+
+	/** Writes the finished choice into the field, then tells the listener, if there is one. */
+	private void applyPickedText(String text) {
+		mTxt.setText(text);
+		if (mDataChangeListener != null) {
+			mDataChangeListener.onDataChanged(mTxt, text);
+		}
+	}
+
+	private void showDatePicker(Context ctx, String presetText, final OnTextPickedListener listener) {
 		// The dialog is preset from the text now shown, so reopening it starts from the last
 		// choice, not from today.
-		Date dateTimeFiled = AppDateTimeFormat.viewParse(AppDateTimeFormat.Type.DATE, txt.getText().toString());
+		Date dateTimeFiled = AppDateTimeFormat.viewParse(AppDateTimeFormat.Type.DATE, presetText);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateTimeFiled);
 		
@@ -107,32 +150,26 @@
 		dateFrm.show();
 		dateFrm.setOnDateDialogListener(calendar1 -> {
 			String dateStr = AppDateTimeFormat.viewFormat(AppDateTimeFormat.Type.DATE, calendar1.getTime());
-            txt.setText(dateStr);
-            if (mDataChangeListener != null) {
-                mDataChangeListener.onDataChanged(mTxt, dateStr);
-            }
+            listener.onTextPicked(dateStr);
         });
 
 	}
 
-	private void showTimePicker(Context ctx, final EditText txt) {
-		Date dateTimeFiled = DateTimeUtil.convertStringToTime(txt.getText().toString(), 21, new Date());
+	private void showTimePicker(Context ctx, String presetText, final OnTextPickedListener listener) {
+		Date dateTimeFiled = DateTimeUtil.convertStringToTime(presetText, 21, new Date());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateTimeFiled);
 		
 		TimeDialog timeFrm = new TimeDialog(ctx, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) ;
 		timeFrm.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
 		// Builds the text by hand as zero-padded HH:mm, e.g. hours 9 and minutes 5 give "09:05",
-		// before setting it and notifying the listener.
+		// before handing it to the given listener.
 		timeFrm.setOnTimeDialogListener((hours, minutes, calendar1) -> {
             // Generate time display string for user
             String hours2 = hours  < 10 ? "0" + hours : String.valueOf(hours);
             String min2   = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
             String timeStr = hours2 + ":" + min2;
-            txt.setText(timeStr);
-            if (mDataChangeListener != null) {
-                mDataChangeListener.onDataChanged(mTxt, timeStr);
-            }
+            listener.onTextPicked(timeStr);
         });
 		timeFrm.show() ;
 	}
